DomainMatcherConfig can answer from a matcher that does not fit its fields. If more than one of regex, suffix and exact is set, the first matches call throws but later calls quietly return a result. A field changed after the first match is ignored. Every matches call should reflect the current fields, and an ambiguous or empty configuration should be rejected each time, not just once.

Both symptoms come from how the matcher field is filled and kept. createMatcher writes to that field inside each of the three presence checks and only afterwards compares presentFieldsCount with 1. When the count is wrong it throws, but the last matcher it built is already stored. matches only calls createMatcher when the field is null, so the next call skips the check altogether. Separately, setExact, setRegex and setSuffix assign their own field and leave the stored matcher alone, so it can outlive the value it was built from.

Take a config with regex ".*\.example\.com" and suffix "example.org". Today the first matches("www.example.org") throws IllegalArgumentException with the "More than one or none matcher field is present" message, while the stored matcher is already the suffix one. The second identical call returns true, and matches("a.example.com") returns false although the regex covers it. Once the result is stored only after the count check, both the first and the second call throw, because nothing was kept. For the other symptom, set suffix "example.com", call matches("www.example.com") and get true, then call setSuffix("example.org"). Today matches("www.example.org") returns false; with the stored matcher dropped by the setter it returns true.

I build into a local variable and assign the field as the last step, after the count has been accepted. Clearing the field just before the throw would also work, but then a rejected matcher sits in the field for a moment, and the rule that a stored matcher has passed the check is harder to see. For the setters, I could rebuild straight away, but moving from one kind to another takes two calls, such as setSuffix(null) and setExact(...), and the state between them has zero or two fields set. An eager rebuild would throw there. Setting the matcher to null keeps the setters harmless and leaves the check to the next matches or validate call. Rebuilding on every matches call would be right too, but would compile the regex for each domain tested.

The visible consequence is that a misconfigured object now throws on every matches call, and that adding a second field after a successful match makes the next call throw where it used to answer from the old matcher. DnsManager loops over a rule's throttledDomains, so it still has to be checked whether anything there relies on the exception coming only once; I think that is unlikely. The message and exception type stay as they are, and a config with exactly one field that is never altered still builds its matcher once and keeps it.

Two comments describe the old behaviour: the one in matches saying that setters do not clear the matcher, and the header sentence about when it is built. Both have to follow. A test should call matches twice on a two-field config and expect the exception both times, change a suffix between two calls, and switch from suffix to exact through null without any exception from the setters themselves.

@@ -1,7 +1,8 @@
 /*
  * Configures a domain test from exactly one of three string fields: a regex, a suffix or an exact
- * domain. The first matches call, and every validate call, turns the set field into a
- * ConfigMatcher and stores it. validate then checks the built matcher. Regex and suffix matching
+ * domain. The first matches call after a field is set, and every validate call, turns the set
+ * field into a ConfigMatcher and stores it. Nothing is stored unless exactly one field is set, and
+ * each setter drops the stored matcher. validate then checks the built matcher. Regex and suffix matching
  * are case-sensitive, the regex must cover the whole domain, and exact matching ignores case.
  */
 package com.velledex.common.config;
@@ -92,27 +93,32 @@
     boolean exactPresent = (exact != null) ? true : false;
 
     int presentFieldsCount = 0;
+    // Kept local until the count is checked, so a rejected configuration never leaves a matcher
+    // behind for later matches calls.
+    ConfigMatcher candidate = null;
 
     // Each set field adds one to the count. With regex and suffix both set the count is 2; with
     // none set it is 0; either case throws.
     if (regexPresent) {
-      matcher = new RegexMatcher(regex);
+      candidate = new RegexMatcher(regex);
       presentFieldsCount++;
     }
 
     if (suffixPresent) {
-      matcher = new SuffixMatcher(this.suffix);
+      candidate = new SuffixMatcher(this.suffix);
       presentFieldsCount++;
     }
 
     if (exactPresent) {
-      matcher = new ExactMatcher(exact);
+      candidate = new ExactMatcher(exact);
       presentFieldsCount++;
     }
 
     if (presentFieldsCount != 1) {
       throw new IllegalArgumentException("More than one or none matcher field is present. Possible fields: [regex, suffix, equals]");
     }
+
+    matcher = candidate;
   }
 
   public String getExact() {
@@ -128,24 +134,29 @@
   }
 
   public boolean matches(String domain) {
-    // Built lazily and cached. The setters do not clear it, so a change to regex, suffix or exact
-    // after the first call is not seen here.
+    // Built lazily and cached. The setters clear it, so a change to regex, suffix or exact is
+    // picked up, and checked again, by the next call.
     if (matcher == null) {
       createMatcher();
     }
     return this.matcher.matches(domain);
   }
 
+  // The setters only drop the cached matcher. They do not rebuild it, because switching from one
+  // field to another passes through a state with none or two of them set.
   public void setExact(String domain) {
     this.exact = domain;
+    this.matcher = null;
   }
 
   public void setRegex(String regex) {
     this.regex = regex;
+    this.matcher = null;
   }
 
   public void setSuffix(String suffix) {
     this.suffix = suffix;
+    this.matcher = null;
   }
 
   @Override
